The bullet font information in a bullet format can be written but never read back. The typeface, pitch family and charset each have a setter and no getter. The bullet level has no accessor at all, although the copy constructor copies it. Code that renders a bullet therefore cannot draw the glyph in its own font or place it by outline level. It can only use the character, size and colour.

All bullet properties should be readable. The level should be settable and readable like the others. Nothing that works today should change.

Most of the class already comes in matched pairs. Autonumbering, the counter, the start value, the type, the character, the colour and the size each have a setter and a getter. The bullet font is the exception. `setBulletTypeFace`, `setBulletPitchFamily` and `setBulletCharset` only store their argument, and nothing returns the stored value. `bulletLevel` is declared and copied in the copy constructor, but it has neither a setter nor a getter.

The font setters are in use: the bullet font parser calls all three with the `typeface`, `pitchFamily` and `charset` attributes of its node. Those values end up in private fields that nothing can reach. The paragraph span builder reads the character, the autonumber state, the size and the colour. It cannot read the font, so it probably draws the bullet in the paragraph's text font. That is wrong for symbol bullets whose character only makes sense in a symbol typeface. The level is worse off, since nothing can even set it except by copying another format, where it is always the default 0.

The fix is to complete the pairs. I will add `getBulletTypeFace`, `getBulletPitchFamily` and `getBulletCharset`. Each returns its field unchanged, in the same one-line style and with the same short Javadoc as the neighbouring accessors. I will also add `setBulletLevel` and `getBulletLevel`. I will put each getter next to its setter, as the class already does for the autonumber type and start value, so the pairs are easy to find. The level accessors go at the end of the class.

One alternative is a combined result, such as a method returning the typeface, pitch and charset together, or a derived font description. That would add a new type and decide how the values are read, which belongs to the renderer, not to this data holder. Another is making the fields non-private. That breaks the style of the whole class and the `Serializable` shape would gain nothing from it. Plain getters keep the class a simple bean and keep the serialised form identical, because no field is added, removed or renamed.

The defaults follow from the field declarations. `bulletTypeFace` is a `String` with no initialiser, so a fresh format returns null. `bulletPitchFamily`, `bulletCharset` and `bulletLevel` are `int` fields with no initialiser, so they return 0. As with every other setter here, the new level setter stores whatever it gets without a range check, matching the existing comment on the counter. I will add short field comments stating these defaults for the pitch family, the charset and the level, and noting that the level is carried over by the copy constructor. The copy constructor already copies all four fields, so it needs no change. Because `bulletColor` stays shared and the other values are immutable or primitive, a copy made after the new setter runs carries the same level.

Take an example. If the font parser receives a node with typeface "Wingdings", pitchFamily "2" and charset "2", then today those three values are stored and nothing can observe them. With the getters, `getBulletTypeFace()` returns "Wingdings" and the other two return 2 each. Likewise, `setBulletLevel(3)` followed by `new BulletFormat(format).getBulletLevel()` yields 3, where today there is no way to set or read the level at all.

Nothing the existing callers do changes. The colour setter and getter, the character handler, the autonumber parser's calls, and every read in the span builder keep the same signatures and return the same values, because no existing method body is touched. The span builder can later start using the font getters. That is a separate step in that class and not part of this one.

A test should pin down a few things. A new format returns null for the typeface and 0 for the pitch family, charset and level. Each setter/getter pair round-trips a non-default value such as "Symbol", 18, 2 and 4. The copy constructor preserves all four values. That last check covers the only path by which the level could be set before, and it guards against the copy constructor drifting from the new accessors.

@@ -22,8 +22,14 @@
 	private String bulletTypeFace;
 	private SizedShape bulletColor;
 	private String bulletChar;
+	/**
+	 * Pitch family and charset of the bullet font, stored as given. Both default to 0.
+	 */
 	private int bulletPitchFamily;
 	private int bulletCharset;
+	/**
+	 * Level of the bullet. Defaults to 0 and is taken over by the copy constructor.
+	 */
 	private int bulletLevel;
 	private int bulletSize;
 
@@ -67,6 +73,13 @@
 	}
 
 	/**
+	 * Gets the bullet font pitch family designation.
+	 */
+	public int getBulletPitchFamily() {
+		return bulletPitchFamily;
+	}
+
+	/**
 	 * Sets the bullet color.
 	 */
 	public void setBulletColor(SizedShape color) {
@@ -109,6 +122,20 @@
 	}
 
 	/**
+	 * Gets the bullet font charset designation.
+	 */
+	public int getBulletCharset() {
+		return bulletCharset;
+	}
+
+	/**
+	 * Gets the bullet typeface name, or null if none was set.
+	 */
+	public String getBulletTypeFace() {
+		return bulletTypeFace;
+	}
+
+	/**
 	 * Gets the bullet color.
 	 */
 	public SizedShape getBulletColor() {
@@ -170,4 +197,18 @@
 	public int getAutonumStartAt() {
 		return autonumStartAt;
 	}
+
+	/**
+	 * Sets the bullet level.
+	 */
+	public void setBulletLevel(int level) {
+		bulletLevel = level;
+	}
+
+	/**
+	 * Gets the bullet level.
+	 */
+	public int getBulletLevel() {
+		return bulletLevel;
+	}
 }
